The piloting tests mostly check that input and rendering are rerouted while the player sits in the mech. They hardly check the reverse. Nothing confirms that held buttons, thrust or dash stop reaching the mech once the pilot steps out. The click handlers are only checked before the first mount, never after a dismount. The hidden pilot body and the camera framing are never checked once the player is out, and no test climbs back in to see piloting resume. A piloting mode that fails to switch off, or fails to come back on remount, would pass unnoticed.

The tests in this class cover the whole piloting path. Held mouse buttons and keys become recorded server actions. Dash is gated by thrusters, energy and a cooldown. Lock-on, the click handlers, cockpit sounds and the camera and rendering mixins are each checked. Almost every assertion is about the mounted state. Apart from the cockpit sound test's dismount, the unmounted state appears only in two places. `clickHandlersRerouteOnlyWhilePiloting` calls `reset()` and checks the four handlers before the first mount. The camera test dismounts at its very end and checks `handsHidden()` and the orbit distance.

This leaves a clear hole. A feature that hooks attack, use, pick, block breaking, the camera and the player renderer has two jobs: switch on when the player boards and switch off when the player leaves. Most of the switch-off side is untested. So is coming back after a dismount. A handler that caches the mounted state, or that never looks at the vehicle again after the first mount, would pass everything here today.

The first gap is input routing after a dismount. `heldButtonsAndKeysReachTheServerMech` shows the mounted numbers. After `mount` with two blaster arms and jet thrusters and three idle ticks, six held ticks of both mouse buttons record exactly "0:-1" and "1:-1". A V tap records "2:-1" and lowers the server energy. I want a sibling test that does the same things with the pilot out of the seat. It holds both arm buttons, space and W for eight ticks, then taps V. It should expect an empty `server.actions` list and no energy spent. I check energy with `>=` rather than equality, because the mech may recharge over those ticks and that is not what the test is about.

The same test then climbs back in through `mc.field_1724.method_5804(client)`, the call the cockpit test already uses to remount. It repeats the exact conditions of the first held-button check: three idle ticks, then six held ticks. It expects the same "0:-1", "1:-1" pair. I stop there and release the buttons without asserting anything further. The existing test shows a second pair can appear around the release, and I don't want to pin that timing twice.

I keep `server` pointing at the same recorder throughout. The mech entity is not replaced by a dismount; only `mount(...)` makes a new one, as the `bare` variable in the dash test shows. So the list read after remounting is the same one that stayed empty while the player was out.

The second gap is the click handlers. Today the test expects four `false` results before mounting. After mounting it expects four `true`, the actions "0:-1", "1:-1", "5:-1", and one `DroneEntity` in the overworld. I extend it past a `method_5848()` dismount. All four handlers should report `false` again. The action list should still hold exactly those three entries, so no new action reaches the server. The drone count should stay at 1, showing that the pick key no longer spawns a drone. The camera test already shows that a dismount takes effect without a tick (`handsHidden()` turns false immediately), so I don't insert a tick here either.

The third gap is rendering and the camera. The camera test checks the pilot body exactly once, inline, with `body.isCancelled()` while mounted, and never after the dismount. The framing check lives in a loop over `reverse` that builds the camera, records its position, calls `elrirel$acFraming` and compares the distance moved. To ask the same two questions in three states — mounted, dismounted and remounted — I pull both into small helpers next to `handsHidden()`. `pilotHidden()` runs `elrirel$hidePilot` with a fresh callback and returns whether it cancelled. `framingShift(mixed, reverse)` sets the camera up, runs the framing handler and returns the distance moved.

I considered leaving the loop inline and copying it after the dismount. That would repeat three lines of setup each time and make the states harder to compare side by side. Helpers match how the file already treats hand hiding and click handling, through `handsHidden()` and `clickHandlers()`.

The loop becomes two direct assertions, so none of its checks go away. While mounted, `framingShift(mixed, false)` must be 1.6 and `framingShift(mixed, true)` must be 0.0, within 1e-9, exactly as the loop expected. The combined `handsHidden() && body.isCancelled()` check becomes `handsHidden() && pilotHidden()`, the same check by another route.

After the dismount, the test keeps `assertFalse(handsHidden())` and the orbit check that 4.0 stays 4.0. It adds that `pilotHidden()` is false and that `framingShift(mixed, false)` is 0.0. That second check means the normal view is no longer raised by 1.6 blocks once nobody is in the cockpit.

Then the camera test remounts with `method_5804(client)` and checks that everything comes back at once. The orbit of 4.0 widens to 9.0 again, the normal view shifts by 1.6 again, and both hands and body are hidden again. The concrete contrast is that an orbit distance of 4.0 reads 9.0 while mounted, 4.0 once out and 9.0 again after climbing back in. The framing shift reads 1.6, 0.0 and 1.6 across the same three states.

Some edge cases shape the details. `framingShift` calls `method_19321` on the wrapped camera before each measurement, so every reading starts from a fresh setup rather than from where the last call left the camera. Without that, the remounted 1.6 could secretly be measured from a position the dismounted call had already moved. I keep the existing `CallbackInfo("method_19321", false)` for the framing callback, since the handler is not expected to cancel. I use the same `class_4597.NONE` buffer source and argument order for the pilot renderer that the inline call used, so the helper behaves like the code it replaces.

In the input test, I release every held key and button before remounting. Otherwise a button still held during the boarding tick could fire early and make the remounted pair depend on boarding timing rather than on held ticks.

Finally, the class comment says what the file checks. It only talks about piloting turning input into actions and changing client behaviour. I widen its first sentence to say that all of it hands back to vanilla when the pilot steps out and returns on remounting. None of the other comments turn false: the orbit comment already says the distance stays 4 after dismounting. The moved framing comment keeps its wording about 1.6 blocks and the reversed view. No existing assertion is loosened or dropped; every mounted-state check still stands, and the dismounted and remounted checks are added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Checks how piloting on the client turns input into server mech actions and changes client
- * behaviour, through the shared Rig helpers. The server mech's recorder logs each action as a
+ * behaviour, and that all of it goes back to vanilla once the pilot steps out and comes back on
+ * remounting, through the shared Rig helpers. The server mech's recorder logs each action as a
  * code, a colon and a target id, or -1 when there is none; in the tests, 0 and 1 are the arm
  * fires, 2 is dash, 4 is thrust and 5 is missiles or the drone. Mixin handlers are called directly
  * with fresh callback objects, and their cancelled flags show whether vanilla handling would be
@@ -105,6 +106,40 @@
         assertEquals(List.of(), bare.actions);
         assertEquals(2, server.actions.size());
         assertTrue(client.method_18798().field_1350 > 1, "dashed forward");
+    }
+
+    @Test
+    void dismountedInputNeverReachesTheMechAndRemountingRestoresIt() {
+        mount(ModItems.BLASTER_ARM, ModItems.BLASTER_ARM, ModItems.JET_THRUSTERS);
+        ticks(3);
+        mc.field_1724.method_5848();
+        ticks(1);
+        int energy = server.getEnergy();
+        // With the pilot out of the seat, held arm buttons, held space and W, and a V tap all stay
+        // with the player: the mech gets no action and spends no energy.
+        mouse(mc.field_1690.field_1886, true);
+        mouse(mc.field_1690.field_1904, true);
+        key(GLFW_KEY_SPACE, 1);
+        key(GLFW_KEY_W, 1);
+        ticks(8);
+        tap(GLFW_KEY_V);
+        ticks(1);
+        mouse(mc.field_1690.field_1886, false);
+        mouse(mc.field_1690.field_1904, false);
+        key(GLFW_KEY_SPACE, 0);
+        key(GLFW_KEY_W, 0);
+        assertEquals(List.of(), server.actions);
+        assertTrue(server.getEnergy() >= energy, "no energy spent while empty");
+
+        mc.field_1724.method_5804(client);
+        ticks(3);
+        mouse(mc.field_1690.field_1886, true);
+        mouse(mc.field_1690.field_1904, true);
+        ticks(6);
+        // Back in the seat, six held ticks fire each arm once, as on a fresh mount.
+        assertEquals(List.of("0:-1", "1:-1"), server.actions);
+        mouse(mc.field_1690.field_1886, false);
+        mouse(mc.field_1690.field_1904, false);
     }
 
     private static long played(class_3414 sound, float pitch) {
@@ -195,6 +230,13 @@
         // With a sentry drone fitted, the pick key's action "5:-1" spawns exactly one drone on the
         // server.
         assertEquals(1, game.server.overworld.getEntities().stream().filter(e -> e instanceof DroneEntity).count());
+
+        mc.field_1724.method_5848();
+        // Stepping out hands all four back to vanilla: nothing cancels, nothing more is sent and
+        // no second drone appears.
+        assertEquals(List.of(false, false, false, false), clickHandlers());
+        assertEquals(List.of("0:-1", "1:-1", "5:-1"), server.actions);
+        assertEquals(1, game.server.overworld.getEntities().stream().filter(e -> e instanceof DroneEntity).count());
     }
 
     @Test
@@ -264,26 +306,47 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Calls the player-rendering handler with a fresh callback and reports whether it cancelled,
+     * so the pilot's body is skipped only while piloting.
+     */
+    private static boolean pilotHidden() {
+        CallbackInfo body = new CallbackInfo("method_4215", true);
+        call(new PlayerRendererMixin(), "elrirel$hidePilot", mc.field_1724, 0f, 0f, new class_4587(), class_4597.NONE, 0, body);
+        return body.isCancelled();
+    }
+
+    /** Sets the camera up in the given view, runs the framing handler and returns how far it moved. */
+    private static double framingShift(MixedCamera mixed, boolean reverse) {
+        mixed.camera.method_19321(mc.field_1687, mc.field_1724, true, reverse, 0f);
+        class_243 before = mixed.camera.method_19326();
+        call(mixed, "elrirel$acFraming", mc.field_1687, mc.field_1724, true, reverse, 0f, new CallbackInfo("method_19321", false));
+        return mixed.camera.method_19326().method_1022(before);
+    }
+
     @Test
     void cameraWidensAndRisesAndThePilotIsNotDrawn() {
         mount();
         MixedCamera mixed = new MixedCamera();
         // While piloting, an orbit distance of 4 is widened to 9; after dismounting it stays at 4.
         assertEquals(9.0, call(mixed, "elrirel$widerOrbit", 4.0));
-        for (boolean reverse : new boolean[] {false, true}) {
-            mixed.camera.method_19321(mc.field_1687, mc.field_1724, true, reverse, 0f);
-            class_243 before = mixed.camera.method_19326();
-            call(mixed, "elrirel$acFraming", mc.field_1687, mc.field_1724, true, reverse, 0f, new CallbackInfo("method_19321", false));
-            // In the normal view the framing handler moves the camera by 1.6 blocks; in the
-            // reversed view it leaves it where it was.
-            assertEquals(reverse ? 0.0 : 1.6, mixed.camera.method_19326().method_1022(before), 1e-9);
-        }
-        CallbackInfo body = new CallbackInfo("method_4215", true);
-        call(new PlayerRendererMixin(), "elrirel$hidePilot", mc.field_1724, 0f, 0f, new class_4587(), class_4597.NONE, 0, body);
-        assertTrue(handsHidden() && body.isCancelled());
+        // In the normal view the framing handler moves the camera by 1.6 blocks; in the reversed
+        // view it leaves it where it was.
+        assertEquals(1.6, framingShift(mixed, false), 1e-9);
+        assertEquals(0.0, framingShift(mixed, true), 1e-9);
+        assertTrue(handsHidden() && pilotHidden());
 
         mc.field_1724.method_5848();
+        // Once dismounted, hands and body are drawn again and the normal view is not moved.
         assertFalse(handsHidden());
+        assertFalse(pilotHidden());
+        assertEquals(0.0, framingShift(mixed, false), 1e-9);
         assertEquals(4.0, call(mixed, "elrirel$widerOrbit", 4.0));
+
+        mc.field_1724.method_5804(client);
+        // Climbing back in restores the wider orbit, the framing and the hidden pilot at once.
+        assertEquals(9.0, call(mixed, "elrirel$widerOrbit", 4.0));
+        assertEquals(1.6, framingShift(mixed, false), 1e-9);
+        assertTrue(handsHidden() && pilotHidden());
     }
 }
